Copied tracks often have no title tag, so the local music list shows them with an empty or missing name. getMusicList passes the title tag through as it is and never looks at the file name. For such files the list should show the file name without its extension. A name written as singer-title, like "Adele-Hello.mp3", should be split into singer and title the same way the media store scan already splits titles. A singer from the file's own artist tag should still win. Files that do have a title tag should look exactly as they do today.

In getMusicList, each non-empty plain file in the music directory goes through MediaMetadataRetriever. The song takes whatever METADATA_KEY_TITLE and METADATA_KEY_ARTIST return. When a file carries no tags, or is not an audio file and setDataSource threw, both values are null. The Song is still built and added with a null title. The list screen then has nothing useful to show for that entry. These files are copies that the user picked themselves, and many downloaded tracks are named "Singer-Title.mp3". So the file name is the obvious fallback, and it is already at hand as musicFile.

getMusicData already has a convention for names with a dash. The part before the first dash becomes the singer and the part after it becomes the title. Anything past a second dash is dropped, and spaces are kept. I want the local list to read file names the same way, so one name does not give two different results in the two scans. The clean way is to move that inline split into one private helper that both scans call. I don't want to copy it a second time. getMusicData must behave exactly as now. The helper keeps the same steps: it tests contains("-"), calls split("-"), sets the singer from str[0] when the array is not empty, and sets the title from str[1] when there is one. It also keeps the same lack of a null check, so a null media store title fails just as it does today.

The two callers differ on one point. In getMusicData the split always overwrites the singer. In getMusicList a real artist tag is better information than a guess from the file name. So the helper takes a keepSinger flag. With keepSinger true, a singer that is already set and not blank is left alone. getMusicData passes false, which preserves today's overwrite.

The fallback applies only when the title tag is null or blank after trim. Files with a title tag keep title and artist exactly as read, so tagged files look the same as before. A second helper strips the extension at the last dot. It only does this when the dot is not the first character, so a name like ".mp3" stays whole and does not become an empty string. I considered falling back whenever the artist is missing too, even with a title present. But that would rewrite the singer of tagged files, and the task asks for no change there.

Here are some examples. "Adele-Hello.mp3" with no tags today gives title null and singer null. With the change it gives title "Adele"… no, more precisely, title "Hello" and singer "Adele". "track01.mp3" with artist tag "X" and no title gives title null and singer "X" today. It will give title "track01" and singer "X". "A-B-C.mp3" without tags gives singer "A" and title "B", which matches the media store rule. "A-B.mp3" with artist tag "Z" and no title gives title "B", and the singer stays "Z". A tagged file "Song" by "Band" stays "Song" by "Band".

Edge cases: "-Hello.mp3" splits into "" and "Hello". The singer becomes the empty string unless a tag was present, which is the same thing getMusicData does with such a title. "Hello-.mp3" splits into just "Hello". The singer becomes "Hello" and the title stays "Hello-", again matching the existing rule. A file name with several dots only loses its last extension. The duration, the path and the skip of zero-length files do not change. Duplicate removal only runs in getMusicData, so this change cannot merge or drop local entries.

Beyond the two scans and the two helpers, the class header comment describes what getMusicList reports. It needs a sentence on the file-name fallback. The comment in getMusicData that spells out the split rule moves onto the helper, so it stays true. No public signature changes. MusicListActivity and ScannerMusicActivity still call getMusicList, getMusicData, copyFile and delFile the same way. The only thing they see is named entries where nulls used to be, and their adapters probably just display the string.

A test should cover several cases. An untagged "Adele-Hello.mp3" should give singer "Adele" and title "Hello". An untagged "track01.mp3" should give title "track01". A title-less file with an artist tag should keep that artist. A fully tagged file should be unchanged. For getMusicData, a media store title "A-B-C" should still give singer "A" and title "B", even when the row has its own artist.

@@ -1,7 +1,8 @@
 /*
  * Finds audio for the music screens and manages file copies in the app's music directory.
  * getMusicList reads tags from each plain file in that directory and reports them through
- * OnScannerListener.onScannerListener. getMusicData reads the device media store, keeps larger
+ * OnScannerListener.onScannerListener; a file without a title tag is named after its file name,
+ * read as singer-title when it has a dash. getMusicData reads the device media store, keeps larger
  * tracks, drops duplicate titles and reports through onScannerAllListener. Both scans do their
  * work inside ThreadUtils.runInThread, so the listener is called from that runnable and not from
  * the caller. copyFile and delFile add or remove a file in the music directory, matching it by
@@ -113,6 +114,13 @@
                     song.setDuration(BaseUtils.Str2Num(duration));
                     song.setPath(musicFile.getPath());
                     song.setSinger(artist);
+                    // Without a title tag the file name minus its extension is used, read as
+                    // singer-title when it has a dash. A singer from the artist tag is kept.
+                    if (isBlank(title)) {
+                        String baseName = getBaseName(musicFile);
+                        song.setSong(baseName);
+                        splitSingerTitle(song, baseName, true);
+                    }
                     songs.add(song);
                 }
                 // Called once per scan with every non-empty file, in the order listFiles returned
@@ -138,18 +146,9 @@
                     song.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
                     // Only tracks larger than 800,000 bytes are kept.
                     if (song.getSize() > 800 * 1000) {//大于800k
-                        // A title that contains a dash is read as singer-title. "Artist-Song"
-                        // gives singer "Artist" and title "Song". With "A-B-C" the singer is "A",
-                        // the title is "B", and "C" is dropped. Spaces around the dash are kept.
-                        if (song.getSong().contains("-")) {
-                            String[] str = song.getSong().split("-");
-                            if (str.length > 0) {
-                                song.setSinger(str[0]);
-                            }
-                            if (str.length > 1) {
-                                song.setSong(str[1]);
-                            }
-                        }
+                        // A title that contains a dash is read as singer-title, replacing the
+                        // singer the media store gave.
+                        splitSingerTitle(song, song.getSong(), false);
                         list.add(song);
                     }
                 }
@@ -176,6 +175,36 @@
             newList.add(entry.getValue());
         }
         return newList;
+    }
+
+    /**
+     * Reads a name that contains a dash as singer-title. "Artist-Song" gives singer "Artist" and
+     * title "Song". With "A-B-C" the singer is "A", the title is "B", and "C" is dropped. Spaces
+     * around the dash are kept. With keepSinger a singer already set and not blank is left alone.
+     */
+    private void splitSingerTitle(Song song, String name, boolean keepSinger) {
+        if (name.contains("-")) {
+            String[] str = name.split("-");
+            if (str.length > 0 && (!keepSinger || isBlank(song.getSinger()))) {
+                song.setSinger(str[0]);
+            }
+            if (str.length > 1) {
+                song.setSong(str[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the file name without its last extension. A name starting with its only dot is kept.
+     */
+    private String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface OnScannerListener {
